When an element read by ContentVersion carries more than one extLst child, only the last one survives. The earlier ones are replaced without any error, so saving the document loses their extension data. Every extLst that was read should be written back, in the order it was read and after the params. Elements with one extLst or none should be written as they are today.

The class stores the extension data in a single field of type ExtensionList3, and the extLst case of the child reader assigns a freshly built object to it each time it runs. Nothing checks whether the field is already filled. A second extLst therefore parses normally, breaks out of the switch as a handled child, and discards the one before it. On write there is one null check and one writeElement call, so at most one extLst can ever come out. The loss is silent, which is the worst part: the element loads, looks fine, and is saved with less than it had.

Take an element with two extLst children, A and then B. Under the present lines the field holds A, then B, and the output has B alone. Once both are collected, the list holds A and B and the output has both, in that order. With only A, both versions write A. With no extLst, the null check skips the write today, and a loop over an empty list writes nothing, so that element gains no empty tag.

I could keep the first one and ignore the rest, but that only changes which data is lost. Merging the later entries into the first would need some way to combine two ExtensionList3 objects, and it would also erase the boundary between the lists in the file. Rejecting a repeat would make a document that opens today fail. Holding them in a List, which is how the params field beside it already works, loses nothing and needs no new knowledge of what an extension list contains. I initialise the field where it is declared, so it is ready before either constructor body runs and before any child is read.

The write side becomes a loop with the iterator released in a finally block when it implements IDisposable, so a failing writeElement does not leave it open. The extension lists still go out after the params and before the closing writeEndElement. That means an extLst sitting between two params is still moved behind them, as happens now; preserving interleaving would be a separate matter. The class comment speaks of an optional extLst and of one extension list, so its wording has to change as well.

The field is private, and the callers I know of either build the object from a reader or use getType and getParams, so none of them should need touching. The one visible difference is the extra extLst elements in saved output. A test should read and write an element with two distinguishable extLst children and check that both appear, in order, after the params. Two further cases, with one extLst and with none, should pin down that the output there stays the same.

@@ -1,8 +1,8 @@
 /*
- * Represents an element with type and rev attributes, a list of param children and an optional
+ * Represents an element with type and rev attributes, a list of param children and any number of
  * extLst. Reading fills the fields through one name table, with indexes 0 and 1 for attributes and
  * 2 and 3 for children. Writing always emits type, emits rev only when its low 32 bits are
- * non-zero, then writes the params in order and the extension list if present. getType and
+ * non-zero, then writes the params and then the extension lists, each in read order. getType and
  * getParams expose what was read.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -25,7 +25,7 @@
     
     private List<TypedValue> params;
     
-    private ExtensionList3 extensionList;
+    private final List<ExtensionList3> extensionLists = new List<ExtensionList3>();
     
     public ContentVersion(XmlReader2 reader)
     {
@@ -70,7 +70,8 @@
                         break;
                         
                     case 3:
-                        extensionList = new ExtensionList3(reader);
+                        // Each extLst is appended, so a repeat does not replace an earlier one.
+                        extensionLists.addItem(new ExtensionList3(reader));
                         break;
                     
                     default:
@@ -129,9 +130,21 @@
             }
         }
         
-        if (this.extensionList != null)
+        // Extension lists follow the params in read order; an empty list writes nothing.
+        Iterator extensionIterator = this.extensionLists.iterator();
+        try
         {
-            this.extensionList.writeElement("dgm", writer, "extLst");
+            while (extensionIterator.hasNext())
+            {
+                ((ExtensionList3) extensionIterator.next()).writeElement("dgm", writer, "extLst");
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(extensionIterator, IDisposable.class))
+            {
+                ((IDisposable) extensionIterator).dispose();
+            }
         }
         
         writer.writeEndElement();
